Decoding a SingOffer spells out the read of its single step element twice, once for sequential input and once for indexed input. The indexed loop also runs on a flag that never changes. Make the decode logic say each thing once, so the two paths cannot drift apart. Decoded results, the presence mask and the handling of unknown indexes must stay as they are.

The deserialize method handles a structure with one element, yet it holds two full copies of the decodeSerializableElement call, each with the same descriptor, index, serializer lookup and cast. They differ only in the last argument: the indexed branch passes the current offerType, the sequential branch passes null. Around them sits bookkeeping that does no work. isDone starts false and is never assigned again, so the loop really ends through the break on -1. bitMask02 and decodedOfferType exist only to be copied into bitMask0 and offerType a line or two later.

The two reads are really one. offerType is null before anything has been decoded, so passing it as the previous value on a first read is the same as passing the literal null. Sequential input can therefore be treated as index 0 once, followed by the end marker -1, while indexed input keeps asking decodeElementIndex. I call decodeSequentially once, keep its answer in a local, and let one loop run until the index is -1. A private helper wrapping the decode call would also remove the repetition, but it would leave two branches that each set the mask and the value. For a single element, one loop is shorter and leaves one place to change.

I also considered resolving the step serializer into a local before the loop. That would call getValue even when the input has no step, which the present code avoids, so the lookup stays inside the loop at the point of use. The local Lazy array then has no purpose, and the kotlin.Lazy import goes with it. The array field is now read at each decode instead of once up front, which matters only if something replaces the array during a decode; I take it to be set once, probably, and the result is the same.

Take indexed input that reports 0, 0, -1. Today the first read gets null as the previous value, the second gets the first result, and the mask ends at 1; the new loop does exactly the same. For sequential input the present code makes one read with null and sets the mask to 1. The new code starts at index 0, reads once with the null offerType, ors 1 into a zero mask, and moves to -1 without calling decodeElementIndex. An immediate -1 leaves mask 0 and a null offerType in both versions, and an index of 5 still goes to unknownIndex(5), with the return null after it and no endStructure call.

Tests should pin down those four cases. The sequential one deserves the most care: a decoder stub should confirm that decodeElementIndex is never called, that exactly one element is read with a null previous value, and that endStructure follows. For the repeated index, the stub should check that the second read receives the value from the first.

@@ -9,7 +9,6 @@
 
 import errors.SerializationErrors;
 import app.quatalio.flow.OfferType;
-import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -55,37 +54,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        OfferType offerType;
+        OfferType offerType = null;
         int bitMask0 = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The array is read once and reused by both decode branches.
-        Lazy[] serializers = SingOffer.lazySerializers;
-        if (!input.decodeSequentially()) {
-            offerType = null;
-            boolean isDone = false;
-            while (!isDone) {
-                index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    bitMask0 |= 1;
-                    // The current offerType goes in as the previous value, so a repeated index
-                    // lets the element serializer replace or merge it.
-                    offerType = (OfferType) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), offerType);
-                } else {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
+        // Sequential input always has the element and is not asked for indexes, so it is treated
+        // as index 0 once, followed by the end marker -1.
+        boolean sequential = input.decodeSequentially();
+        int index = sequential ? 0 : input.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index != 0) {
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
-        } else {
-            int bitMask02 = 1;
-            // Sequential input always has the element, so it is read with no previous value and
-            // the mask is set to 1.
-            OfferType decodedOfferType = (OfferType) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            bitMask0 = bitMask02;
-            offerType = decodedOfferType;
+            bitMask0 |= 1;
+            // The current offerType goes in as the previous value. It is null on the first read,
+            // and a repeated index lets the element serializer replace or merge it.
+            offerType = (OfferType) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) SingOffer.lazySerializers[0].getValue(), offerType);
+            index = sequential ? -1 : input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // Example: input lacking step gives mask 0 and a null offerType, and both are passed on
